An order carries its received, refunded and invoiced amounts as three separate figures, and nothing relates them. Anyone who wants to know what the customer has really paid, or whether the invoicing matches it, has to do the arithmetic on raw doubles and decide alone what a refund after invoicing means.

Let an order report its net received amount, how much of that is still to be invoiced, and how far invoicing has run past it. Decimal amounts should come out without binary rounding residue. The existing fields and the conversions to stored orders must stay as they are.

The order holds refund_total and its neighbours as plain public doubles, each with a short comment saying which amount or count it is. Nothing says how the amounts belong together. The figures a salesperson needs, what has been kept after refunds and what is left to invoice, exist only if each reader of the bean works them out, and two readers can easily settle on different rules.

The arithmetic is simple but has two traps. The first is the type: in doubles, 0.3 received minus 0.1 refunded is 0.19999999999999998, and comparing that with an invoiced 0.2 suggests a tiny amount of over-invoicing where there is none. The second is direction: an order can be invoiced and then partly refunded, so the difference between net receipts and invoices can go either way. A single signed number would leave every reader to remember which sign means what.

I therefore want three answers on the bean: calculateNetReceiveTotal, calculateUninvoicedTotal and calculateOverInvoicedTotal. The last two look at the same difference from opposite sides and are floored at zero, so at most one of them is positive. With 1000 received, 300 refunded and 900 invoiced, the bean today offers just those three numbers; the new methods give 700 net, 0 still to invoice and 200 over-invoiced. With 1000 received, no refund and 400 invoiced they give 1000, 600 and 0.

For the subtraction I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and convert back at the end. That makes 0.3 minus 0.1 come out as 0.2, and with 0.2 invoiced both invoice differences are exactly zero. Rounding to two decimals would also hide the residue, but it would fix a currency precision that nothing in these fields states. Switching the fields themselves to BigDecimal would be cleaner in theory, yet they are public and other code probably reads them as doubles, so I leave their type alone.

I compute on demand rather than add fields. A stored net amount could go stale the moment someone assigns refund_total, and this bean is probably filled from a server reply, where an extra field might be taken for part of the payload. For a similar reason I avoid a get prefix, since some JSON libraries write out anything that looks like a getter. The order data manager calls transferToDBOrder and the service one calls transferToDBSOrder; neither conversion needs to know about these amounts, and the header comment should say that they are not passed on, because it already warns about what has to reach both targets.

One case needs a decision: refunds larger than receipts. With 0 received, 50 refunded and 0 invoiced, the net amount is -50, and I return it unchanged because hiding it would hide a real discrepancy. Comparing the invoices with -50 directly, though, would claim 50 of over-invoicing on an order that has no invoice at all. So the invoice comparison treats a negative net amount as zero, and the over-invoiced amount can never exceed what was invoiced, provided the invoiced amount itself is not negative.

All of this rests on refund_total being a positive amount that is deducted. The name and its comment suggest so, but whether the server ever sends refunds as negative numbers still has to be checked, and I want the assumption written beside the field where the next reader will find it. BigDecimal.valueOf also rejects NaN and infinities with a NumberFormatException. I accept that, since neither is a meaningful amount and a made-up figure would be worse.

A test should pin down both worked orders above, the 0.3, 0.1 and 0.2 case with exact equality instead of a tolerance, and the order whose refunds exceed its receipts. A bean with nothing set should give zero for all three. It is also worth asserting that changing refund_total between two calls changes the answer, and that the calls leave the three source amounts untouched.

@@ -3,6 +3,9 @@
  * methods run the same steps: build a new target, pass it the same fields through setters in the
  * same order, and return it, so neither one changes this bean. Nothing ties the two methods
  * together, so a field that must reach either target has to be added to both by hand.
+ *
+ * The calculate methods derive the net received, uninvoiced and over-invoiced amounts from the
+ * current field values on each call. These amounts are not fields and are not passed to the targets.
  */
 package com.xm258.crm2.sale.model.bean;
 
@@ -10,6 +13,7 @@
 import com.xm258.crm2.sale.model.db.bean.DBOrder;
 import com.xm258.crm2.sale.model.db.bean.DBSOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +67,9 @@
     //-	订单的收款笔数
     public double receive_count;
     //-	订单的退款金额
+    /**
+     * Expected as a positive amount; the calculate methods deduct it from receive_total.
+     */
     public double refund_total;
     //-	订单的退款笔数
     public double refund_count;
@@ -86,6 +93,38 @@
     public Map<String, Object> custom_fields;
 
     public CustomerInfo customer_info;
+
+    /**
+     * Received amount less refunds. Negative when more was refunded than received.
+     */
+    public double calculateNetReceiveTotal() {
+        return subtractAmount(this.receive_total, this.refund_total);
+    }
+
+    /**
+     * Part of the net received amount that has no invoice yet, or 0 if invoices cover it.
+     */
+    public double calculateUninvoicedTotal() {
+        return Math.max(0, subtractAmount(invoiceableTotal(), this.invoice_total));
+    }
+
+    /**
+     * Amount by which invoices exceed the net received amount, for example after a refund on an
+     * invoiced order, or 0 if they do not exceed it.
+     */
+    public double calculateOverInvoicedTotal() {
+        return Math.max(0, subtractAmount(this.invoice_total, invoiceableTotal()));
+    }
+
+    //    净收款为负时，可开票金额按 0 计算
+    private double invoiceableTotal() {
+        return Math.max(0, calculateNetReceiveTotal());
+    }
+
+    //    用十进制计算，避免 double 相减产生的误差
+    private static double subtractAmount(double amount, double deduction) {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deduction)).doubleValue();
+    }
 
 
     /**
